When a gift pack has no codes left, its row still shows "领取" and the claim button still reports clicks, so users can try to claim something that is gone. Unclaimed packs with nothing remaining should read as sold out, and their button should do nothing.

Today `getView` decides the button label only from `getIs_get()`. The exact string "true" gives "已领取", and everything else gives "领取". The remaining count is shown in the number text as "剩余:" plus `getNo_use_count()` plus "/" plus `getTotal()`, but it never affects the button. The click listener forwards every click to `mOnGiftClickListener.toGiftClick` whenever a listener is set. `MainView` registers itself that way, so it probably goes on to request a code for a pack that is already empty.

I want a third state for unclaimed rows whose unused count is "0". Such a row shows "已领完" and its clicks are not forwarded. I compute the state once per bind as a final boolean so both the label branch and the click listener can read it. I check it inside the listener instead of calling `setEnabled(false)` on the view. Rows are recycled, so disabling a view would mean re-enabling it on every other bind, and the check inside the listener leaves nothing stale behind.

Claimed rows keep priority. A pack the user already holds still shows "已领取" even if none are left, and its clicks are still forwarded as they are now. I don't know whether `getNo_use_count()` returns a number or a string. `String.valueOf(...).trim()` compared with "0" works for both, and a null value becomes "null", so it is not treated as sold out. A sold-out row sets `Flag` to "2", the same as any unclaimed row, which keeps the field's documented meaning. The header comment about clicks needs mending to cover the new case.

For example, with is_get "false", no_use_count 0 and total 10, the row currently shows "剩余:0/10" with "领取", and a click reaches the listener. Afterwards it shows "剩余:0/10" with "已领完", and the click is dropped. With is_get "false" and no_use_count 3, it shows "领取" and still forwards clicks. A test should cover both of these cases plus a claimed row with a count of 0, which must still show "已领取".

@@ -1,7 +1,8 @@
 /*
  * Binds Gift items to float_gift_item rows for the gift centre, showing game name, remaining and
  * total count, bag name and a claim button. Button clicks are passed with the row position to the
- * listener set through onGiftClickBtnClick, and do nothing while no listener is set.
+ * listener set through onGiftClickBtnClick, and do nothing while no listener is set or while an
+ * unclaimed gift has no unused codes left.
  */
 package com.valmetor.app.floatwindow.adapter;
 
@@ -60,10 +61,16 @@
         mHolder.number.setText("剩余:"+mInfo.getNo_use_count()+"/"+mInfo.getTotal());
         mHolder.Time.setText(mInfo.getGift_bag_name());
         // Only the exact string "true" marks the gift as claimed; any other value, null included,
-        // shows the claim label.
+        // counts as unclaimed. An unclaimed gift with no unused codes left ("0") is shown as sold
+        // out and its button reports no clicks; otherwise the claim label is shown.
+        final boolean soldOut = !"true".equals(mInfo.getIs_get())
+                && "0".equals(String.valueOf(mInfo.getNo_use_count()).trim());
         if ("true".equals(mInfo.getIs_get())) {
             mHolder.gift_take.setText("已领取");
             Flag = "1";
+        } else if (soldOut) {
+            mHolder.gift_take.setText("已领完");
+            Flag = "2";
         } else {
             mHolder.gift_take.setText("领取");
             Flag = "2";
@@ -73,7 +80,7 @@
         mHolder.gift_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnGiftClickListener != null) {
+                if (mOnGiftClickListener != null && !soldOut) {
                     mOnGiftClickListener.toGiftClick(v, position);
                 }
             }
